The bundle answer carries a main course id and a list of courses with a text select status, but the bean gives no way to work with them as a bundle. Every caller that needs the main course, wants the ids in some select state, or applies a set of selectable ids from the server has to walk course_list by hand and compare strings itself. Those loops also call getSelectStatus().equals(...), which throws for a course whose status was never set. The bean should offer these bundle lookups and status updates itself. They must tolerate missing data, and the parsed JSON and the Intent extra must not change.

Right now InfoBean is a plain holder. It keeps course_list, the three texts and main_course_id, and it has one getter and one setter for each. CourseListBean adds an id and a String selectStatus on top of the inherited add-on fields. The bean does nothing with these values. Any code that has to connect main_course_id to a course, or read and write selectStatus across the whole list, repeats the same index loop over getCourse_list().

The adapter that handles bundle selection shows what this costs. It loops over lianbaoBean.getData().getInfo().getCourse_list().get(j) to set "1" on the courses the server allows, and it tests getSelectStatus().equals("2") on each entry. selectStatus starts out null unless the JSON sends it or the loop sets it. So that test throws a NullPointerException on any course whose status neither the JSON nor the loop has set. The comment on selectStatus already warns that it is a separate field from the inherited boolean. Nothing, though, guards the case where it has no value at all.

The place to fix this is the bean, because the bean holds both halves of every comparison. InfoBean will get four operations. findCourse(String) returns the first course whose id equals the argument. findMainCourse() is findCourse applied to main_course_id. collectCourseIds(String status) returns the ids, in list order, of the courses in that select state. markSelectStatus(Collection<String>, String) writes a status onto every course whose id is in the collection and returns how many courses received it. CourseListBean will get hasSelectStatus(String), a null-safe comparison against selectStatus, and collectCourseIds uses it.

I thought about putting the same helpers in a small utility class next to the adapters. That would leave the bean as a bare holder, but every caller would then need to know the nesting and the string-comparison rule for ids, and the rule belongs to the data. The main_course_id comment already says the match is a string comparison. Putting findMainCourse in the same class as that comment keeps the rule and the code that follows it together.

Naming matters because of how the bean is parsed. JSON.parseObject is fastjson, and fastjson finds properties through get, set and is accessors. It can even use a getter that returns a collection when no setter exists. If I called the new methods getMainCourse or getCourseIds, they would probably become JSON properties, and a later toJSONString of the bean would carry extra keys. So every new method starts with find, collect, mark or has. With those names fastjson still sees exactly the five InfoBean properties and the two CourseListBean ones, and the stored form stays as it is. The Intent extra that the payment screen reads is plain Java serialization of fields. No field is added, so what travels between the two screens of one build is unchanged.

Missing data needs care. course_list is null when the key is absent, and its comment says so. Every new method treats a null list as empty: findCourse returns null, collectCourseIds returns an empty new list, and markSelectStatus returns 0. A null id argument makes findCourse return null, so findMainCourse returns null when main_course_id was never sent. Null entries inside the list are skipped. A course without an id is never matched, collected or marked, because an id is the only thing that can name it.

hasSelectStatus has to answer for null on both sides. With a non-null argument it is status.equals(selectStatus), so an unset selectStatus simply does not match. With a null argument it matches exactly the courses whose selectStatus is still unset. That gives collectCourseIds(null) a useful meaning: the courses nobody has classified yet. It also spares callers from inventing a placeholder value.

markSelectStatus only writes. Courses not in the collection keep whatever status they had. It does not reset the others to some default, because I would have to guess which value means what, and the adapter decides that today. The count it returns is the number of courses on which the status was set, even if a course already held that value. I want it to be predictable rather than to report "changes". It calls setSelectStatus, so it never touches the inherited boolean select, which is what the selectStatus comment promises. I extend that comment to say so and to point at hasSelectStatus.

Here is a concrete case. The bundle lists ids "101", "102" and "103", main_course_id is "101", and no course has a selectStatus yet. Under the present lines, getting the main course means a hand loop. If the adapter's test getSelectStatus().equals("2") reaches course "101" before anything has set it, it throws. Under the new lines findMainCourse() returns the "101" entry. hasSelectStatus("2") on it returns false. Suppose the server then allows "102" and "103". markSelectStatus of those two ids with "1" returns 2. After that, collectCourseIds("1") gives "102" and "103", and collectCourseIds(null) gives just "101".

A second case covers absent data. If the answer has no course_list key and no main_course_id, findMainCourse() returns null, collectCourseIds("1") returns an empty list, and markSelectStatus returns 0 whatever ids it receives. Today the same situation gives a NullPointerException the moment a caller calls size() on getCourse_list(). Callers still have to check findMainCourse for null, but nothing in the bean throws.

Nothing existing changes. The getters and setters keep their names and their behaviour, and getCourse_list still hands back the very list the setter stored. The lookups read that list and never copy it. collectCourseIds is the one method that builds a new list, so a caller can change the result without affecting the bean. The new code needs java.util.ArrayList for that list and java.util.Collection for the parameter of markSelectStatus. The parameter takes a Collection so a caller can pass a List or a Set of ids. The diamond form matches the LinkedHashMap construction the callers already use.

The comments have to follow. The file header gets a sentence saying InfoBean can look courses up and read or mark their select state, and that none of this is a JSON property. The course_list comment notes that the lookups treat null as empty. The main_course_id comment names findMainCourse as the method that does the string comparison. The selectStatus comment mentions the null-safe reader and states that markSelectStatus writes only this field.

A test should pin down a few behaviours. findCourse and findMainCourse match ids as strings and return null for a null id, a missing list or no match. collectCourseIds keeps list order, skips entries without an id, and with a null status returns exactly the unset ones. markSelectStatus leaves unnamed courses untouched and returns the number it set. A round trip through JSON.parseObject and back should show no property beyond the existing fields.

@@ -3,10 +3,14 @@
  * and a list of CourseListBean entries. CourseListBean gets every field of
  * DaGouCourseBeans.DataBean.ListBean by inheritance, so code written for add-on entries can also
  * handle a bundle course. That parent also makes it Serializable. Any change to the parent's
- * fields changes this class too.
+ * fields changes this class too. InfoBean can look a course up by its id, find the main course,
+ * and collect or mark the select status of the bundle's courses; none of these are JSON
+ * properties, so parsing and the stored form stay as they are.
  */
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Answer of getCourseLianbaoInfo: the bundle ("联报") of a course and its courses. */
@@ -44,6 +48,7 @@
         public static class InfoBean {
             /**
              * Null if the key is absent; the getter returns the same list the setter stored.
+             * The lookup methods below treat a null list as an empty one.
              */
             private List<CourseListBean> course_list;
             private String seg_title;
@@ -51,6 +56,7 @@
             private String lianbao_tips;
             /**
              * Held as text, so matching it against a CourseListBean id is a string comparison.
+             * findMainCourse does exactly that comparison.
              */
             private String main_course_id;
 
@@ -94,12 +100,71 @@
                 this.main_course_id = main_course_id;
             }
 
+            /**
+             * Returns the first course of course_list whose id equals the given id, or null if
+             * there is none, the id is null or the list is absent.
+             */
+            public CourseListBean findCourse(String courseId) {
+                if (courseId == null || course_list == null) {
+                    return null;
+                }
+                for (CourseListBean course : course_list) {
+                    if (course != null && courseId.equals(course.getId())) {
+                        return course;
+                    }
+                }
+                return null;
+            }
+
+            /** Returns the course whose id equals main_course_id, or null if the bundle lists none. */
+            public CourseListBean findMainCourse() {
+                return findCourse(main_course_id);
+            }
+
+            /**
+             * Returns, in list order, the ids of the courses whose selectStatus equals the given
+             * status; a null status picks the courses whose selectStatus is still unset.
+             * Courses without an id are left out. The result is a new list.
+             */
+            public List<String> collectCourseIds(String status) {
+                List<String> ids = new ArrayList<>();
+                if (course_list == null) {
+                    return ids;
+                }
+                for (CourseListBean course : course_list) {
+                    if (course != null && course.getId() != null && course.hasSelectStatus(status)) {
+                        ids.add(course.getId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Sets the given status on every course whose id is in courseIds and returns on how
+             * many courses it was set. Courses not named keep their status.
+             */
+            public int markSelectStatus(Collection<String> courseIds, String status) {
+                if (courseIds == null || course_list == null) {
+                    return 0;
+                }
+                int marked = 0;
+                for (CourseListBean course : course_list) {
+                    if (course != null && course.getId() != null && courseIds.contains(course.getId())) {
+                        course.setSelectStatus(status);
+                        marked++;
+                    }
+                }
+                return marked;
+            }
+
             /** A course of the bundle: an add-on course's fields (DaGouCourseBeans), with its own id and select state. */
             public static class CourseListBean extends DaGouCourseBeans.DataBean.ListBean {
                 private String id;
                 /**
                  * A String that lives alongside the inherited boolean select. Setting one never
-                 * changes the other, so code must read the same one it set.
+                 * changes the other, so code must read the same one it set. hasSelectStatus
+                 * compares it without failing on an unset value, and InfoBean's
+                 * markSelectStatus writes only this field.
                  */
                 private String selectStatus;
 
@@ -118,6 +183,15 @@
                 public void setSelectStatus(String selectStatus) {
                     this.selectStatus = selectStatus;
                 }
+
+                /**
+                 * True if selectStatus equals the given status; a null status matches an unset
+                 * selectStatus. Unlike getSelectStatus().equals(...), this never throws when the
+                 * status has not been set yet.
+                 */
+                public boolean hasSelectStatus(String status) {
+                    return status == null ? selectStatus == null : status.equals(selectStatus);
+                }
             }
         }
     }
